The job selector in this Callable is a bare number. Kinds 0 to 4 each pick a job, but every other value, including negative numbers and typos, falls into the Remote Config defaults job. A wrong kind then fails later as a ClassCastException inside call(), or quietly loads defaults if the arguments happen to fit. Nothing states which arguments each kind expects. Give each job a named, documented kind, with Remote Config defaults as kind 5. Reject any other value when the Callable is constructed, with an IllegalArgumentException that names the value. Valid kinds keep their current behaviour.

Today call() reads the three untyped arguments and switches on the public int kind. Cases 0 through 4 are explicit. The Remote Config job sits in the default arm, so it runs for every value that is not 0, 1, 2, 3 or 4. Nothing in the constructor looks at kind; it stores the number as given. An out-of-range value is therefore never treated as an error. It becomes the sixth job.

That is the weakness I want to remove. Take new ResultCallable(7, handler, "remote_config_defaults", app). It loads Remote Config defaults exactly as kind 5 would, so a wrong constant at the call site works by accident. Now take new ResultCallable(-1, new AtomicBoolean(), cache, key), which is a disk lookup with a slip in the kind. It builds without complaint. When call() runs, the default arm casts firstArg to RemoteConfigHandler and throws ClassCastException. That happens on whatever thread executes the Callable, far from the line that chose the number. The stack trace points into this class, not at the caller.

The second half of the problem is that the argument order for each job exists only as the casts inside each case. Someone building one of these has to read the switch to learn what first, second and third must be for a given kind. The disk lookup wants the cancellation flag first, then the cache, then the key. The Analytics jobs want the handler first, then a name, then a Bundle or a String value. That is easy to get wrong, and a named constant is the natural place to write it down.

So I want one public constant per job, each with a short doc comment that states what the three arguments are, in the order the casts expect. The values are fixed by what callers already pass. KIND_DISK_CACHE_LOOKUP is 0, KIND_WORK_DATABASE_LOOKUP is 1, KIND_REACT_HOST_CALL is 2, KIND_LOG_EVENT is 3 and KIND_SET_USER_PROPERTY is 4. The Remote Config job needs a value of its own. I give it 5, the next free number. It is probably what the program passes for that job today, but that still has to be checked across the callers. Any caller that uses some other value for Remote Config would start failing in the constructor, and the task accepts that.

The doc comments describe only what the casts in each case show. For kind 1, first is the WorkManagerState, second is the ArrayList that receives the first query's results, and third is the String id. For kind 2, I write that it calls ReactHostImpl.j with a ReactHostImpl, a String and an Exception, and I leave it at that. For the Remote Config kind, first is the RemoteConfigHandler, second is the resource name and third is the FirebaseApp.

The check goes in the constructor, not in call(). The whole point is to fail where the wrong number is written, before the Callable is handed to an executor. Because the six values are contiguous, a range test from KIND_DISK_CACHE_LOOKUP to KIND_REMOTE_CONFIG_DEFAULTS covers it. I put a comment beside the test that records the contiguity assumption, so whoever adds a seventh job knows to keep the numbers packed or change the test. The exception is IllegalArgumentException with the message "Unknown job kind: " followed by the value. For the two examples above that gives "Unknown job kind: 7" and "Unknown job kind: -1", both thrown from the constructor before anything else happens.

The code itself suggests another way: leave the constructor alone and turn the default arm into a throw inside call(). That moves the failure to the right job, but it still surfaces late and on a background thread, so it only fixes half of the problem. Another way would be an enum for kind. But kind is a public int field, and callers construct this class with an int today. Changing the field's type or the constructor signature would break every caller. Named int constants keep source and binary compatibility, because existing literals 0 to 5 still mean the same thing.

Inside call(), the case labels switch from literals to the constants. That is mainly for readers, but it also ties the label to the documented argument order. The Remote Config body moves from default to its own case KIND_REMOTE_CONFIG_DEFAULTS label. It declares handler, str, firebaseApp and the other locals without braces, as before. That remains legal, because cases 0 and 1 scope their locals in blocks and cases 2 to 4 declare none, so nothing clashes in the switch scope.

Once Remote Config is no longer the default, the switch needs a default arm, or the method can reach its end without returning. I add one that throws IllegalStateException with the same "Unknown job kind: " message and the stored value. After the constructor check it is unreachable. Its comment says so: the arm can only be hit if the constants and the range test drift apart. I prefer a loud failure there to letting any job act as the fallback again.

Two comments become stale and need fixing. The header comment says the jobs are chosen by kind. I extend it to say that the kinds are the KIND_ constants, that each constant documents its arguments, and that other values are rejected at construction. The comment above case 3 starts with "Cases 3 and 4". Once the labels are names, that numbering reads oddly, so I reword it to refer to the event and user-property jobs. I keep the rest of that comment as it is, since both still fetch the Analytics instance from the handler's context on each call and return null.

Everything inside the six job bodies stays as it is. The disk lookup still checks its cancellation flag first and still returns null for both a missing entry and a failed read. The work lookup still fills the caller's list and returns the second query. The Remote Config job still proves the XML resource exists before awaiting setDefaultsAsync. Only how a job is chosen changes, and what happens when no job matches.

One edge case is worth stating. A valid kind with arguments of the wrong type still fails with ClassCastException inside call(), as it does now. The constructor checks the number, not the arguments. Checking the argument types up front would mean copying every cast into the constructor, which is more than this task asks for. The doc comments are what should stop those mistakes.

A test should pin down four things. Constructing with each constant from 0 to 5 succeeds, and kind reads back unchanged. Constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException whose message ends in the value passed. A kind-5 Callable still reaches the Remote Config path: with a resource name that getIdentifier cannot resolve, call() should still throw the "resource_not_found" exception. A kind-3 Callable still returns null after logging the event. Those cases show the renumbering left valid kinds alone and that only the former catch-all values changed behaviour.

@@ -1,8 +1,10 @@
 /*
- * Packs six unrelated background jobs into one Callable, chosen by kind, with three untyped
- * arguments that each job casts to the types it needs. The jobs are a disk image cache lookup, a
- * lookup that also fills a caller's list, a ReactHostImpl call, two Firebase Analytics writes, and
- * loading Remote Config defaults from an XML resource.
+ * Packs six unrelated background jobs into one Callable, chosen by one of the KIND_ constants, with
+ * three untyped arguments that each job casts to the types it needs. The jobs are a disk image cache
+ * lookup, a lookup that also fills a caller's list, a ReactHostImpl call, two Firebase Analytics
+ * writes, and loading Remote Config defaults from an XML resource. Each constant documents the
+ * arguments its job expects, and a kind outside those constants is rejected when the Callable is
+ * constructed.
  */
 package unnamed;
 
@@ -26,12 +28,44 @@
 
 public final class ResultCallable implements Callable {
 
+    /**
+     * Looks an image up in a disk cache. first is the AtomicBoolean cancellation flag, second the
+     * DiskImageCache and third the ImageCacheKey. Returns the EncodedImageHolder or null.
+     */
+    public static final int KIND_DISK_CACHE_LOOKUP = 0;
+
+    /**
+     * Runs two WorkDatabase queries for one id. first is the WorkManagerState, second the ArrayList
+     * that receives the first query's results and third the String id.
+     */
+    public static final int KIND_WORK_DATABASE_LOOKUP = 1;
+
+    /** Calls ReactHostImpl.j. first is the ReactHostImpl, second a String and third an Exception. */
+    public static final int KIND_REACT_HOST_CALL = 2;
+
+    /** Logs an Analytics event. first is the AnalyticsHandler, second the event name, third the Bundle. */
+    public static final int KIND_LOG_EVENT = 3;
+
+    /** Sets an Analytics user property. first is the AnalyticsHandler, second the name, third the value. */
+    public static final int KIND_SET_USER_PROPERTY = 4;
+
+    /**
+     * Loads Remote Config defaults from an XML resource. first is the RemoteConfigHandler, second the
+     * resource name and third the FirebaseApp.
+     */
+    public static final int KIND_REMOTE_CONFIG_DEFAULTS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ResultCallable(int kind, Object first, Object second, Object third) {
+        // Kinds are contiguous from KIND_DISK_CACHE_LOOKUP to KIND_REMOTE_CONFIG_DEFAULTS; anything
+        // else is rejected here instead of falling through to a job whose casts fail later.
+        if (kind < KIND_DISK_CACHE_LOOKUP || kind > KIND_REMOTE_CONFIG_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +78,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISK_CACHE_LOOKUP: {
                 AtomicBoolean cancelled = (AtomicBoolean) firstArg;
                 DiskImageCache cache = (DiskImageCache) secondArg;
                 ImageCacheKey key = (ImageCacheKey) thirdArg;
@@ -91,7 +125,7 @@
                 }
                 return image;
             }
-            case 1: {
+            case KIND_WORK_DATABASE_LOOKUP: {
                 WorkManagerState state = (WorkManagerState) firstArg;
                 ArrayList list = (ArrayList) secondArg;
                 String id = (String) thirdArg;
@@ -101,18 +135,18 @@
                 list.addAll(database.C().w(id));
                 return database.B().l(id);
             }
-            case 2:
+            case KIND_REACT_HOST_CALL:
                 return ReactHostImpl.j((ReactHostImpl) firstArg, (String) secondArg, (Exception) thirdArg);
-            case 3:
-                // Cases 3 and 4 look up the Analytics instance from the handler's context on each
-                // call and return null.
+            case KIND_LOG_EVENT:
+                // The event and user-property jobs look up the Analytics instance from the
+                // handler's context on each call and return null.
                 FirebaseAnalytics.getInstance((Context) ((AnalyticsHandler) firstArg).context).logEvent((String) secondArg, (Bundle) thirdArg);
                 return null;
-            case 4:
+            case KIND_SET_USER_PROPERTY:
                 FirebaseAnalytics.getInstance((Context) ((AnalyticsHandler) firstArg).context).setUserProperty((String) secondArg, (String) thirdArg);
                 return null;
 
-            default:
+            case KIND_REMOTE_CONFIG_DEFAULTS:
                 RemoteConfigHandler handler = (RemoteConfigHandler) firstArg;
                 String str = (String) secondArg;
                 FirebaseApp firebaseApp = (FirebaseApp) thirdArg;
@@ -137,6 +171,11 @@
                 // this job must run off the main thread.
                 Tasks.await(FirebaseRemoteConfig.getInstance(firebaseApp).setDefaultsAsync(identifier));
                 return null;
+
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // the constants above drift apart.
+                throw new IllegalStateException("Unknown job kind: " + this.kind);
         }
     }
 }
